The code that finishes a banner load after the HTML fetch is hard to follow. Success and failure sit in one long branch inside the message handler. The same controller is reached sometimes through a local variable and sometimes through a qualified field, and the meaning of error codes 1 and 2 is explained far from where they are set. Please simplify it so each outcome reads straight through and the codes explain themselves. Behaviour must stay exactly the same: same page markup, same reported codes, same order of calls, same fallback to the next provider.

The handler takes the markup and the error code out of the message and then does all the remaining work itself. It copies the provider's controller into a local, copies the placement into another, and branches on the code. In the failure branch it reports through the local and then calls loadBanner through HtmlBannerProvider.this.controller. In the success branch it goes through the qualified field for both the report and the notification. Both spellings reach the same controller, but a reader has to stop and check that, because the difference looks deliberate.

The qualified names are probably there because the enclosing method has parameters called controller and contentUrl, which hide the fields of the same names. As long as this logic lives inside the anonymous handler, the noise cannot simply be deleted: an unqualified controller would quietly mean something else. That is why I prefer to move the work into a private method of the provider, handleFetched, over tidying it where it stands. There the plain names are the fields, which is what the present code uses, so a repeated load that replaces those fields is treated as it is now.

Inside the method I let failure leave early. It reports the code, asks the controller to load again with contentUrl and true, and returns. The success path then follows without an else around it. The mime and encoding locals are each used once, and the arguments of loadData already say what they are, so I pass the two literals directly. I also give the wrapped page its own variable instead of assigning it back over the markup parameter.

I considered folding the two reportEvent calls into one, with a conditional last argument. The order argues against it. On success the report comes after loadData and setVisibility and before notifyBannerLoaded, while on failure it comes before the fallback load. A single call would need the error check both before and after it, which is harder to read than two short straight paths.

The codes are the other half of the awkwardness. The fetch thread writes 2 in its catch block and 1 after the try, and only a comment in the handler says what they mean. I name them ERROR_EMPTY and ERROR_DOWNLOAD with the same values, so that comment is no longer needed. The values must not move, since they are turned into text and passed to reportEvent, and whatever receives them probably relies on 1 and 2.

The empty check after the try only runs when errcode is still 0, that is, when nothing was thrown. Putting the check at the end of the try says the same thing without the guard: if reading fails, control never gets there. A connection that breaks after some text has arrived still ends as a download failure, even if that text is only blanks. The check itself has nothing to throw, because content starts as an empty string and only ever grows.

Two inputs show that the results match. For a body of <b>Hi</b> the code is 0, and the page is <html><body style='margin:0px;'><div align='center'><b>Hi</b></div></body></html>, both from the present two-piece literal and from the joined one; the report carries null. For a body of three spaces, the trimmed length is 0, so the code is 1 before and after, the report carries "1", and the controller is asked to load again without the page being built. A fetch that throws gives "2" either way.

The handler still unpacks the message under the same keys, and the thread still sends it the same way, so anything that hands its own handler to the thread keeps working. The banner loader builds this provider from JSON and the config tests only check its type, so neither is affected. A useful test would drive each outcome with a recording controller and pin the last argument of reportEvent, the order of the calls around it, and that notifyBannerLoaded is never reached after a failure.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class HtmlBannerProvider extends AdConfig {
+	// Codes HtmlFetchThread sends under "error"; 0 means the markup arrived.
+	private static final int ERROR_EMPTY = 1;
+	private static final int ERROR_DOWNLOAD = 2;
+
 	public AdController controller;
 	public String contentUrl;
 	public WebView webView;
@@ -62,29 +66,7 @@
 				String html = data.getString("banner");
 				int errcode = data.getInt("error");
 
-				AdController controller = HtmlBannerProvider.this.controller;
-				String placement = controller.placement;
-				// Codes come from HtmlFetchThread: 1 for an empty body and 2 for a failed
-				// download. Both make the controller try its next provider, with contentUrl passed
-				// back as the track.
-				if(errcode != 0){
-					controller.reportEvent(trackMode, getTrack(), placement, String.valueOf(errcode));
-					HtmlBannerProvider.this.controller.loadBanner(HtmlBannerProvider.this.contentUrl, true);
-				}
-				else {
-					String mime = "text/html";
-					String encoding = "UTF-8";
-					html = "<html><body style='margin:0px;'><div " +
-						"align='center'>" + html + "</div></body></html>";
-
-					webView.loadData(html, mime, encoding);
-					webView.setVisibility(View.VISIBLE);
-					HtmlBannerProvider.this.controller.reportEvent(trackMode, getTrack(), placement, null);
-
-					// notifyBannerLoaded saves the request time and passes the WebView to the
-					// callback.
-					HtmlBannerProvider.this.controller.notifyBannerLoaded(webView);
-				}
+				handleFetched(html, errcode);
 			}
 		};
 
@@ -117,6 +99,22 @@
 		} catch (Throwable t) {
 			return;
 		}
+	}
+
+	private void handleFetched(String html, int errcode) {
+		if(errcode != 0) {
+			controller.reportEvent(trackMode, getTrack(), controller.placement, String.valueOf(errcode));
+			// Makes the controller try its next provider, with contentUrl passed back as the track.
+			controller.loadBanner(contentUrl, true);
+			return;
+		}
+
+		String page = "<html><body style='margin:0px;'><div align='center'>" + html + "</div></body></html>";
+		webView.loadData(page, "text/html", "UTF-8");
+		webView.setVisibility(View.VISIBLE);
+		controller.reportEvent(trackMode, getTrack(), controller.placement, null);
+		// notifyBannerLoaded saves the request time and passes the WebView to the callback.
+		controller.notifyBannerLoaded(webView);
 	}
 
 	@Override
@@ -180,12 +178,10 @@
 				String line;
 				while ((line = br.readLine()) != null)
 					content += line;
+				if(content.trim().length() == 0)
+					errcode = ERROR_EMPTY;
 			} catch (Exception e) {
-				errcode = 2;
-			}
-
-			if(errcode == 0 && content.trim().length() == 0) {
-				errcode = 1;
+				errcode = ERROR_DOWNLOAD;
 			}
 
 			Message msg = handler.obtainMessage();
